Code that uses a nearby user's follow state has to know bare numbers: -1 for not followed, 1 for followed, 0 for mutual. Worse, a model whose follow state was never filled in also holds 0, so it looks exactly like a mutual follow. Please let callers ask the model directly whether the user is followed and whether the follow is mutual, without a missing state counting as either, and let them find out whether a state was supplied at all. Give the three codes readable names. The existing getter, setter, printed form and code values must keep behaving as they do.

The follow state is a plain int whose meaning lives only in the comment above it: -1 is not followed, 1 is followed and 0 is mutual. Nothing in the type helps a reader of the value, so each caller has to repeat the literal. MyAttentionAdapter does this already, comparing getFollowStatus() with 0. The codes are not in an intuitive order either, since the strongest relation sits between the other two, and a test such as "greater than zero" would quietly miss mutual follows.

The second problem comes from Java's default for an int field. A fresh model holds 0 in followStatus before anyone calls the setter, and 0 happens to be the mutual code. The comment on isGUanzhu admits as much. So the number alone cannot say whether 0 was supplied or is merely what an untouched field contains, and any question answered from the number alone inherits that confusion.

The tempting fix is to initialise followStatus to -1. I don't want that, because it changes what getFollowStatus() and toString give for a model that was never given a state, and it also turns "we were not told" into "not followed", which is a different claim. A boxed Integer with null would keep the distinction, but it would either change the getter's type or need an unboxing rule in it. A small boolean beside the field, set to true by setFollowStatus, records the missing fact and leaves the int alone.

On top of that I add three questions: hasFollowStatus, isFollowed and isMutualFollow. isFollowed covers both 1 and 0, because a mutual follow is still a follow; making it match only 1 would bring the same trap back under a nicer name. Both isFollowed and isMutualFollow require that a state was set. The three codes become public int constants with the values the comment already gives, so code that passes or compares raw numbers keeps working, and ProtocolNearbyFriends can go on calling setFollowStatus as it does now.

Take a model on which setFollowStatus was never called. Today the only available test is whether the status equals 0, and that is true, so the person looks like a mutual friend. With the new methods hasFollowStatus(), isFollowed() and isMutualFollow() all return false, while the stored int is still 0. After setFollowStatus(0), the comparison with 0 gives the same true as before, but now all three methods return true as well, so the two cases can finally be told apart.

For setFollowStatus(1), isFollowed() is true and isMutualFollow() is false; for -1, both are false while hasFollowStatus() is true. A code outside the three, say 2, is stored as it is today and counts as neither followed nor mutual. I don't reject it in the setter, because the setter accepts any int now and throwing there could break the filling of a whole list over one odd value. Setting the state again simply replaces the number, and the record stays true.

I keep isGUanzhu out of this. Its comment says that it is separate from followStatus and that setting one does not change the other, so deriving either from the other would break a stated rule. That comment does need a further sentence about the new answers for an unset state. The header comment needs mending too: it says each field has a pass-through getter and setter and that toString prints all of them, which would not hold for the new boolean. I leave the boolean out of the printed form so that the text stays the same.

A test should pin down the unset model first, checking that the getter still gives 0 while all three questions answer false. Then it should go through -1, 0, 1 and one unknown code, checking the three answers each time. The new is- methods also show up as read-only properties under bean introspection; I see no sign that anything relies on the exact property set, but it is worth checking. The adapter's own comparison with 0 can probably move to isMutualFollow() later, as a separate step.

@@ -1,8 +1,9 @@
 /*
  * Describes one nearby user for a friends list: distance, fan and topic counts, follow state,
  * avatar and its name, description, id, name, position code, coordinates, a role level and a
- * boolean flag. Each field has a pass-through getter and setter, and toString prints every one of
- * them.
+ * boolean flag. Each of these fields has a pass-through getter and setter, except that setting the
+ * follow state also records that it is known. toString prints every one of them, but not that
+ * record.
  */
 package com.weldedex.model;
 
@@ -13,8 +14,19 @@
 	 */
 	private int distance;
 	private int fansNumber;
+	/**
+	 * The codes followStatus can hold. Note that mutual is 0, so the codes have no useful order.
+	 */
+	public static final int FOLLOW_STATUS_NOT_FOLLOWED = -1;
+	public static final int FOLLOW_STATUS_MUTUAL = 0;
+	public static final int FOLLOW_STATUS_FOLLOWED = 1;
 	// followStatus： 关注状态：-1为未关注，1为已关注，0为相互关注
 	private int followStatus;
+	/**
+	 * followStatusSet turns true once setFollowStatus is called; it tells a supplied 0 from the
+	 * default 0.
+	 */
+	private boolean followStatusSet;
 	// friendIamge：好友头像
 	private String friendIamge;
 	/**
@@ -32,7 +44,8 @@
 	
 	/**
 	 * isGUanzhu is a separate boolean from followStatus, and setting one does not change the
-	 * other. An unset followStatus reads 0, which is the mutual-follow code, not -1.
+	 * other. An unset followStatus reads 0, which is the mutual-follow code, not -1; isFollowed and
+	 * isMutualFollow both answer false in that case.
 	 */
 	private boolean isGUanzhu;
 
@@ -108,6 +121,29 @@
 
 	public void setFollowStatus(int followStatus) {
 		this.followStatus = followStatus;
+		this.followStatusSet = true;
+	}
+
+	/**
+	 * Whether a follow state was ever set on this model.
+	 */
+	public boolean hasFollowStatus() {
+		return followStatusSet;
+	}
+
+	/**
+	 * True for a one-way or a mutual follow, false for an unset state or an unknown code.
+	 */
+	public boolean isFollowed() {
+		return followStatusSet
+				&& (followStatus == FOLLOW_STATUS_FOLLOWED || followStatus == FOLLOW_STATUS_MUTUAL);
+	}
+
+	/**
+	 * True only when the mutual code was really set, not when followStatus is merely 0 by default.
+	 */
+	public boolean isMutualFollow() {
+		return followStatusSet && followStatus == FOLLOW_STATUS_MUTUAL;
 	}
 
 	public String getFriendIamge() {
